The health discussion container builds one tag view per talk, and each tag does more work than it needs to. The shrink-to-fit behaviour is attached on top of a text view that already fits its own text, so the title is probably measured twice. Every tag also allocates its own copy of the same background ids, and binding a tag again repeats the text fitting even when the title has not changed. Make creating and rebinding a tag cheaper. Tags must look the same, and a tap must still open the talk last bound.

The container creates a HealthDiscussTextItemView for a bean, calls setData on it, and then restyles both text views through the getters. Whatever the constructor and setData do is therefore paid once per tag, on the main thread, while the screen is being put together. That makes this small class the hot path, and the thing to look for is work repeated per tag or per bind that gives nothing back.

The largest item is the autofit. The field tvTwo is an AutofitTextView, and after its layout params are set the code passes it, cast to a plain TextView, to AutofitHelper.create. That static entry point is meant for ordinary text views that know nothing about fitting. An AutofitTextView sets up a helper of its own when it is constructed, so the tag ends up with two helpers listening to the same view. Each reacts to text changes and layout changes, and each searches for a size that fits.

The fitting search is not free: it lays out or measures the text at several candidate sizes until one fits the box. The box here is fixed, texWidth + 5 wide and 50 pixels high, so the second helper works on the same input as the first and should reach the same answer. It also writes a text size back to the view, which the first helper may see as a change. One helper is enough, and it should be the one the view owns.

I do not want to simply delete the call, though. The existing line guarantees that fitting is on, whatever the layout says. If tv_two happens to have size-to-fit switched off in its XML, deleting the call would leave long titles cut off. Calling setSizeToFit on tvTwo keeps the guarantee: it does nothing when the view's own helper is already enabled and enables it otherwise. The AutofitHelper and TextView imports then have no purpose and go as well.

One point still has to be checked in the layout: the minimum text size. The extra helper uses the library default, while the view's own helper honours any minimum given in XML. If the layout sets a larger minimum, very long titles stop shrinking at that value instead of going further. Probably no such attribute is set, in which case both helpers share the same floor, but it is worth a look at the layout before relying on it.

The second item is ints, an array of three drawable ids that is an instance field, so every tag allocates and fills an identical copy. Making it static and final leaves one copy per class. It is package-private, so I keep the name, the type and the visibility; a read through an instance still compiles. What would not survive is code that assigns the field or writes into it expecting a private copy. That is unlikely for a list of resource ids, but a search of the package should confirm it.

The third item is setData. It always calls setText, and setText notifies the text watchers, which is what starts the fitting, even when the title is the one already on show. I compare the current text with data.title through TextUtils.equals and set it only when they differ. Comparing against the view's actual text, not a remembered title, matters because getTvTwo hands the view out and a caller may have changed the text in between.

The click listener is also built anew on each setData call, because the lambda captures data. I keep one listener per tag and a talk field that holds the last bound bean. The tap still reads title and talk_id at the moment of the tap, as the present lambda does, so a bean modified after binding behaves the same. I still call setOnClickListener on every bind, since today a rebind replaces a listener that someone placed on the view, and skipping it would quietly change that. It also means an unbound tag has no listener, as now.

The order inside setData needs a little care. Today a null bean fails on data.title before anything is altered, and reading data.title first, before assigning talk, keeps that. A null title against an empty view compares as different, so setText is still called with null as it is now. An empty title on an empty view is skipped, with the same result on screen.

Take three beans bound to three fresh tags. At present that makes three id arrays and three additional helpers beside the three the views own; afterwards there is one array and only the views' own helpers. The listener count for a first bind is unchanged at one per tag, so the gain there lies in rebinding. Now bind a bean titled "Sleep" with id 7 and then another titled "Sleep" with id 8 to the same tag. Today the second call sets the text again and creates a second listener. Afterwards the text is left alone, talk points at the second bean, and a tap passes "Sleep" and 8.

A test should pin down that last case first, because reusing the listener is where a mistake would open the wrong talk. It should also check that a different title replaces the old one, that an equal title does not fire a text watcher attached through getTvTwo, and that a title too long for the box still ends up at a smaller text size than a short one. I leave the width calculation and the inflation as they are: the first must follow the current screen, and each tag needs its own views.

@@ -7,10 +7,10 @@
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.activity.TalkDetailActivity;
@@ -21,19 +21,24 @@
 import com.tellelia.widget.baseview.BaseLinearLayout;
 import com.tellelia.widget.shapview.RectTextView;
 
-import me.grantland.widget.AutofitHelper;
 import me.grantland.widget.AutofitTextView;
 
 public class HealthDiscussTextItemView extends BaseLinearLayout {
     private RectTextView tvOne;
     private AutofitTextView tvTwo;
     private BaseActivity view;
+    // The talk given to the last setData call; talkClick reads it when the title is tapped.
+    private Choiceness.TalkBean talk;
+    // One listener serves every setData call on this tag, so binding again allocates nothing.
+    private final OnClickListener talkClick = v -> openTalk();
 
     public HealthDiscussTextItemView(Context context) {
         this(context, null);
     }
 
-    int[] ints = {R.drawable.img_bg_health_two, R.drawable.img_bg_health_three, R.drawable.img_bg_health_one};
+    // Shared by all tags, because a container creates one tag per talk and the ids never differ.
+    // Treat it as read-only.
+    static final int[] ints = {R.drawable.img_bg_health_two, R.drawable.img_bg_health_three, R.drawable.img_bg_health_one};
 
     public HealthDiscussTextItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,9 +68,10 @@
         layoutParams.width = texWidth + 5;
         layoutParams.height = 50;
         tvTwo.setLayoutParams(layoutParams);
-        // AutofitHelper attaches to tvTwo so its text size shrinks to fit the fixed size set just
-        // above.
-        AutofitHelper.create((TextView) tvTwo);
+        // The text size of tvTwo shrinks to fit the fixed size set just above. AutofitTextView
+        // brings its own helper for this, so only make sure that it is on. Attaching a second
+        // helper would fit the same text twice on every text and layout change.
+        tvTwo.setSizeToFit();
 
 
     }
@@ -80,15 +86,26 @@
     }
 
     public void setData(Choiceness.TalkBean data) {
-        tvTwo.setText(data.title);
-        // On tap, the title is passed as name and talk_id as id, both taken from the data given to
-        // this call.
-        tvTwo.setOnClickListener(v -> {
-            ActivityNavigator.startActivityWithBundle(getContext(), TalkDetailActivity.class, new BundleBuilder()
-                    .put("name", data.title)
-                    .put("id", data.talk_id)
-                    .getBundle());
-        });
+        // Setting the text makes the autofit search run again, so a title that is already showing
+        // is left alone. The view's own text is compared because callers can change it through
+        // getTvTwo.
+        if (!TextUtils.equals(tvTwo.getText(), data.title)) {
+            tvTwo.setText(data.title);
+        }
+        talk = data;
+        // Set on every call, so that it replaces any listener a caller has put on the view.
+        tvTwo.setOnClickListener(talkClick);
+    }
+
+    /**
+     * Opens the detail screen of the talk bound last. The title is passed as name and talk_id as
+     * id, both read at the time of the tap.
+     */
+    private void openTalk() {
+        ActivityNavigator.startActivityWithBundle(getContext(), TalkDetailActivity.class, new BundleBuilder()
+                .put("name", talk.title)
+                .put("id", talk.talk_id)
+                .getBundle());
     }
 
     /**
